The second start-triage screen leaves nothing in the device log. When someone ends up on an unexpected result, there is no way to tell which answers were recorded, which screen was opened with which number, or whether the answers were reset on the way. We want to be able to follow a run through this screen from the log on demand. Triage answers must not be written there by default. A repeated tap on the selected breathing answer whose follow-up question is missing, and a click nothing handles, should always leave a warning. What the screen does must not change.

Every tap on this screen ends in onClick, which hands a key and a code to startData and, for the last answers, a target class and a number to moveIntent. None of these branches writes a log line. If the result looks wrong afterwards, the only evidence is the result itself, and that is not enough to work backwards from.

The numbers show why. The breath_count_over_btn branch stores breathNormal "1" and opens OffLineResultStartActivity with 1. The airway_open_yes_btn branch stores airwayOpen "2" and opens the same class with the same 1. Two different paths through the questions reach the result screen with an identical target and number. The codes do not read naturally either: airway yes is "2" and airway no is "1", so a reader who guesses at the mapping will probably guess wrong.

The second gap is the repeated tap. When the selected answer is tapped again, the else branch only sets the button back to checked; it does not attach a follow-up layout. That is fine as long as the follow-up is already in breathLayout. If the button is checked while the container lacks its question, the user taps and nothing appears. I think this can happen after the activity is recreated, since a toggle normally restores its checked state while the follow-up is attached only by a tap, but that still has to be confirmed on a device.

I am not changing that branch here. Attaching the layout on a repeated tap would alter what the screen does, and it deserves its own decision once the log shows that the situation is real. What I want now is a warning at exactly that moment. The check asks whether the expected layout's parent is breathLayout, and not whether the container has any child, because a child count would also be satisfied by the wrong question or by some other view sitting there.

The trace contains answers about a patient, and that decides the levels. Answers, moves, resets and repeated taps go through one small method that checks Log.isLoggable for DEBUG before writing. Android's default threshold for a tag is INFO, so on an ordinary device these lines stay silent until someone raises the tag deliberately. The two warnings are always written, so their texts carry no answer: one says only that breathIs was tapped again without its follow-up, the other gives a view id in hex. A plain Log.d everywhere would be shorter, but it would put the answers in the log of every device.

The tag needs some care as well. Older platform versions reject a tag longer than 23 characters in isLoggable with an IllegalArgumentException, and the full class name, OffLineSecondStartActivity, is 26 characters. I use OffLineSecondStart, which is 18, and note the limit beside the constant so that nobody later swaps in the class name and turns a diagnostic into a crash.

I considered wrapping startData and moveIntent in methods that both log and forward. That would save a few lines, but it would mean restating the parameter types of the presenter's methods here, and it would hide the actual calls behind another layer. Leaving the calls where they are and placing a trace call just ahead of each one keeps their arguments and order plainly the same. The cost is that the codes appear two or three times in each answer branch, so anyone who changes a code has to change every copy; the startData call and its own trace sit on neighbouring lines, which makes a mismatch easy to spot.

The order matters. Each trace line comes immediately before the call it describes, so if the presenter throws, the last line in the log names the call that was under way. In particular the move is traced after startData has returned, not together with the answer, because otherwise the log could announce a screen change that was never attempted.

Take a tap on airway no. At present startData receives airwayOpen and "1", moveIntent receives OffLineResultStartActivity and 4, and the log stays empty. With the tag at DEBUG, the same tap writes "answer airwayOpen=1" and then "move to OffLineResultStartActivity with 4", and the presenter receives the same arguments as before. With the tag at its default, nothing is written for this tap.

Now take a second tap on breath yes. Today the button is set back to checked and breathIs "1" is stored again, silently. With the trace on and the breath-count question in place, the log gains "breathIs=1 tapped again, follow-up showing: true" followed by "answer breathIs=1", which also makes the rewrite of the same code visible. If rsprtnCoLayout is not inside breathLayout, the first line ends in false and the warning follows, and that warning appears even when the trace is off.

The reset branch gets a line too, written before triageReset runs. Without it, a trace with two rounds of answers would read as one confusing run. The switch also gains a default branch that warns about an id it does not know. It should never fire with the present buttons; it is there for the day a button is given this listener but no case, which today would be a tap that does nothing and says nothing.

A test should first pin that the presenter calls are unaffected: the same key, code, target and number for each button, with the trace on and off. Then it should check that no answer reaches the log at the default level, that a repeated tap with the follow-up attached gives no warning, and that one with it detached gives exactly one. A robust way to set up the last case is to check the toggle while the container is empty and then click it once, since the click itself flips the state first; the starting state should be chosen so that the click under test lands in the else branch.

@@ -9,6 +9,7 @@
 package com.beldatec.android.etriage.offline.view.start;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,6 +21,13 @@
 import com.beldatec.android.etriage.util.MainActivity;
 
 public class OffLineSecondStartActivity extends MainActivity implements OffLineTriageContract.View, View.OnClickListener {
+
+    /**
+     * Log tag of this screen, kept within the 23 characters that Log.isLoggable accepts on older
+     * platform versions. Trace lines hold triage answers, so they are written only when this tag
+     * is set to DEBUG on the device. Warnings are always written and therefore name no answer.
+     */
+    private static final String TAG = "OffLineSecondStart";
 
     /**
      * Container that holds at most one of the two follow-up layouts at a time.
@@ -95,6 +103,7 @@
 
         switch(v.getId()){
             case R.id.breath_reset_btn :
+                trace("reset requested");
                 offLineTriagePresenter.triageReset(this,"start");
                 break;
             case R.id.breath_is_yes_btn :
@@ -110,9 +119,11 @@
                     breathLayout.addView(rsprtnCoLayout);
                 } else {
                     breathIsYesBtn.setChecked(true);
+                    traceRepeatedTap("1", rsprtnCoLayout);
                 }
                 // Runs on every click, including the re-check case, so repeated taps rewrite the
                 // same code.
+                traceAnswer("breathIs","1");
                 offLineTriagePresenter.startData("breathIs","1");
 
                 break;
@@ -123,32 +134,82 @@
                     breathLayout.addView(airwayOpenLayout);
                 }else {
                     breathIsNoBtn.setChecked(true);
+                    traceRepeatedTap("2", airwayOpenLayout);
                 }
+                traceAnswer("breathIs","2");
                 offLineTriagePresenter.startData("breathIs","2");
 
                 break;
             // Breath-count answers end this screen: over goes straight to the result screen with
             // 1, and under continues to the third start screen with 0.
             case R.id.breath_count_over_btn :
+                traceAnswer("breathNormal","1");
                 offLineTriagePresenter.startData("breathNormal","1");
+                traceMove(OffLineResultStartActivity.class, 1);
                 offLineTriagePresenter.moveIntent(OffLineResultStartActivity.class,this, 1);
                 break;
             case R.id.breath_count_under_btn :
+                traceAnswer("breathNormal","2");
                 offLineTriagePresenter.startData("breathNormal","2");
+                traceMove(OffLineThirdStartActivity.class, 0);
                 offLineTriagePresenter.moveIntent(OffLineThirdStartActivity.class,this, 0);
 
                 break;
             // Both airway answers end at the result screen. Yes stores airwayOpen "2" and passes
             // 1, while no stores "1" and passes 4.
             case R.id.airway_open_yes_btn :
+                traceAnswer("airwayOpen","2");
                 offLineTriagePresenter.startData("airwayOpen","2");
+                traceMove(OffLineResultStartActivity.class, 1);
                 offLineTriagePresenter.moveIntent(OffLineResultStartActivity.class,this, 1);
                 break;
             case R.id.airway_open_no_btn :
+                traceAnswer("airwayOpen","1");
                 offLineTriagePresenter.startData("airwayOpen","1");
+                traceMove(OffLineResultStartActivity.class, 4);
                 offLineTriagePresenter.moveIntent(OffLineResultStartActivity.class,this, 4);
                 break;
+            // Reached only if a view gets this listener without a case of its own.
+            default :
+                Log.w(TAG, "click on unhandled view 0x" + Integer.toHexString(v.getId()));
+                break;
         }
     }
 
+    /**
+     * Writes a debug line, but only when the tag has been set to DEBUG on the device.
+     */
+    private void trace(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Traces an answer with the code that is about to be handed to startData.
+     */
+    private void traceAnswer(String key, String code) {
+        trace("answer " + key + "=" + code);
+    }
+
+    /**
+     * Traces the screen and the integer that are about to be handed to moveIntent.
+     */
+    private void traceMove(Class<?> target, int number) {
+        trace("move to " + target.getSimpleName() + " with " + number);
+    }
+
+    /**
+     * Traces a tap on the breathIs answer that is already selected. Such a tap does not attach
+     * the follow-up question, so a missing one leaves the user without a next step and is worth
+     * a warning even when tracing is off.
+     */
+    private void traceRepeatedTap(String code, LinearLayout followUp) {
+        boolean showing = followUp.getParent() == breathLayout;
+        trace("breathIs=" + code + " tapped again, follow-up showing: " + showing);
+        if(!showing){
+            Log.w(TAG, "breathIs tapped again, but its follow-up question is not showing");
+        }
+    }
+
 }
